The FOB calculator input row has no way to show a caption in front of its field. The layout even keeps a label value that nothing reads or displays, so screens have to place their own TextView in the row, which makes the row's child positions and focus behaviour harder to reason about. I would like the input layout to show an optional label at the start of the row, settable and readable from code, hidden when empty, and tappable so that it moves focus into the field. Existing layouts without a label must look and behave exactly as today.

Today the layout builds three children of its own in the constructor: a horizontal inputContainer, the underline lineView and a hidden errorView. Every child added after those three, which in practice means whatever XML inflation adds, goes straight into inputContainer at whatever index the caller asked for. EditText children get a focus listener that recolours and resizes the underline. There is a private CharSequence field named label, but no code reads it or writes to it. Nothing on screen corresponds to it. The row simply holds whatever children the XML provides.

The missing piece is a caption for the field, such as a unit or a short name before the number. A screen can get one today only by putting its own TextView into the row through XML. That works, but the caption then behaves like any other child. Tapping it does nothing, because only the EditText reacts to touch. Hiding it when there is no text is also left to each screen. Since the layout already owns the row and already reserves a field for the label, it is the natural place to provide this once.

I want a TextView owned by the layout that sits at the very start of the input row. I will call it labelView. It starts GONE, so a layout that never sets a label measures and draws exactly as before: a GONE child takes no space in a LinearLayout. The public surface is setLabel(CharSequence), a setLabel overload taking a string resource, and getLabel(). setLabel stores the text in the existing label field, puts it into labelView, and makes the view VISIBLE when the text is non-empty and GONE when TextUtils.isEmpty says it is null or empty. getLabel returns the stored value, so it returns exactly what was last passed, including an empty string.

The label should be added to inputContainer directly through inputContainer.addView, not through the layout's own overridden addView. The overridden method decides between the outer layout and the row by looking at getChildCount() of the outer layout. Going through it would hurt placement at that point, because the count is 1 right after inputContainer is added, so the label would land in the outer layout. That is exactly wrong, so it has to go straight into the row. Adding it directly also means it never passes the instanceof EditText check. That check would not match a TextView anyway, but keeping the label out of that path makes its position obvious. The label is created right after inputContainer is added and before lineView, so it occupies index 0 of the row before any XML child arrives.

This shifts the indices inside the row, and that is the part that needs care. Today an inflated EditText with no explicit index reaches addView with index -1 and is appended. After the change it is still appended, now after the label, which is what I want. A caller that asks for a specific index, say addView(view, 0, params) to put something first in the row, would however land in front of the label if I passed the index through unchanged. To keep the caller's idea of positions, I translate any non-negative index to index + 1 and leave -1 alone. The caller then counts positions among its own children, and the label stays first. Out-of-range indices still fail in ViewGroup, as before, just against a bound that is shifted by the same one.

Here is a concrete example. Take a row inflated with one EditText, and then a code path that calls addView(hintView, 0, params). Under the present lines, inputContainer holds the EditText at 0, and hintView is inserted at 0, pushing the EditText to 1. Under the new lines, inputContainer holds the label at 0 and the EditText at 1. hintView arrives with index 0, is placed at 1, and the EditText moves to 2. Relative to the caller's own children, the result is the same as before: hintView first, then the EditText.

Tapping the label should move focus into the field, because the label reads as part of the input. I give labelView a click listener that walks inputContainer's children and calls requestFocus on the first enabled EditText it finds. Focusing goes through the normal path, so the focus listener already installed on that EditText recolours the underline to focusedLineColor and sets errorLineHeight, the same as if the user had tapped the field itself. I deliberately do not force the soft keyboard open. That would need the input method service and would differ from how the field behaves when focused from code elsewhere. A disabled EditText is skipped so the tap cannot land focus somewhere the user cannot type. If the row holds no usable EditText, the tap does nothing.

I considered two alternatives. The first was to put the label in the outer vertical layout above the row, like a floating caption. That would change the outer child order, and the existing test fetches the error message with getChildAt(2) on the layout itself, so the error view must stay at outer index 2. Keeping the label inside the row leaves the outer order as inputContainer, lineView, errorView. The second was a styleable attribute so XML could set the label. That would need a new entry in the attribute declarations, which live outside this class, so for now the label is set from code only. The resource overload covers the common case of a translated string.

For the label's layout I use wrap_content in both directions with gravity center vertical, so it lines up with a taller EditText instead of sticking to the top of the row. This needs the Gravity import. The resource overload is annotated with @StringRes from androidx.annotation, which the class already uses for @Nullable, so that is one more import from a library that is already there. getLabel is marked @Nullable because label starts out null until setLabel runs. I leave the label at the default TextView text size and colour. The error text settings are meant for the message below the line, and reusing them would make the caption look like an error.

Several comments have to follow the change. The header comment says later children go into the horizontal input row. That stays true, but it should now say they follow an optional label that is hidden until it has text, and that tapping the label focuses the first EditText. The comment in addView says children go into inputContainer "at the requested index", which would be false after the shift, so it needs to explain the offset and the unchanged handling of -1. The label field gets a short note that it mirrors what labelView shows.

The error handling is unaffected. setError and setErrorEnabled touch only errorView, lineView and hasErrorState, and the label takes no part in the error look. The calculator fragment's calls that set an error and later disable it therefore work exactly as they do now. The underline still spans the full width below the whole row, label included, since lineView is a separate child of the outer layout with MATCH_PARENT width.

A second example shows the hiding. setLabel("Qty") makes the label visible with that text, and getLabel() returns "Qty". A following setLabel(null) makes it GONE again, and getLabel() returns null. setLabel("") also hides it, and getLabel() returns the empty string. Under the present lines none of this is possible, and the label field stays null forever.

A test should pin down several things. The layout's child at index 2 is still the error TextView. A freshly inflated row has the label GONE as its first child, followed by the XML children in order. setLabel with text shows it, and setLabel with empty text hides it. A click on the label gives focus to the EditText, and with that focus the underline takes the focused colour and the error height. A test that adds a view at index 0 after inflation should check that the view lands right after the label, not before it.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that stacks one input row above an underline and a hidden error message.
  * The constructor adds its own three children in that order, and any later child, such as those
- * inflated from XML, goes into the horizontal input row. EditText children get a focus listener
- * that recolours and resizes the underline. setError and setErrorEnabled keep an error flag that
- * this listener consults, so the error look returns when the field loses focus.
+ * inflated from XML, goes into the horizontal input row after an optional label. The label stays
+ * hidden until setLabel gives it text, and tapping it focuses the first enabled EditText in the
+ * row. EditText children get a focus listener that recolours and resizes the underline. setError
+ * and setErrorEnabled keep an error flag that this listener consults, so the error look returns
+ * when the field loses focus.
  */
 package com.britevik.suppliers.business.gadget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.britevik.suppliers.R;
 
@@ -28,6 +32,9 @@
  * EditText下边有一根下划线，并可以在下边显示错误信息
  */
 public class FobInputLayout extends LinearLayout {
+    /**
+     * The text last given to setLabel, shown by labelView. Null or empty means the label is hidden.
+     */
     private CharSequence label;
     /**
      * Read by the EditText focus listeners and changed only by setErrorEnabled.
@@ -42,6 +49,10 @@
     private View lineView;
     private final LinearLayout.LayoutParams lineParams;
     private LinearLayout inputContainer;
+    /**
+     * Always the first child of inputContainer. Children added later are placed after it.
+     */
+    private TextView labelView;
 
     public FobInputLayout(Context context) {
         this(context, null);
@@ -82,6 +93,22 @@
         // This call goes through the overridden addView while the child count is 0, so the
         // container becomes a direct child.
         addView(inputContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // The label goes straight into inputContainer, not through the overridden addView, so it
+        // always holds index 0 of the row. It stays GONE, taking no space, until setLabel gives it
+        // text.
+        labelView = new TextView(getContext());
+        labelView.setVisibility(View.GONE);
+        labelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusInput();
+            }
+        });
+        LinearLayout.LayoutParams labelParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        inputContainer.addView(labelView, labelParams);
 
         lineHeight = context.getResources().getDimensionPixelOffset(R.dimen.p4);
         errorLineHeight = context.getResources().getDimensionPixelOffset(R.dimen.o4);
@@ -102,12 +129,14 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The constructor's own three children fill indices 0 to 2. From the fourth add on,
-        // children go into inputContainer at the requested index. ViewGroup's shorter addView
-        // overloads also end up here.
+        // children go into inputContainer after the label. ViewGroup's shorter addView overloads
+        // also end up here.
         if (getChildCount() < 3) {
             super.addView(child, index, params);
         } else {
-            inputContainer.addView(child, index, params);
+            // labelView holds index 0 of the row, so a requested index counts from just after it.
+            // An index of -1 still appends at the end of the row.
+            inputContainer.addView(child, index < 0 ? index : index + 1, params);
         }
 
         // The listener is set on the EditText itself, whichever parent it lands in. It replaces
@@ -142,6 +171,40 @@
         lineView.setLayoutParams(lineParams);
     }
 
+    /**
+     * Shows text at the start of the input row, before the fields. A null or empty text hides the
+     * label again.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        label = text;
+        labelView.setText(text);
+        labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLabel(@StringRes int resId) {
+        setLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text last passed to setLabel, or null if no label was ever set.
+     */
+    @Nullable
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    private void focusInput() {
+        // Focusing through the normal path lets the EditText's own focus listener update the
+        // underline. The soft keyboard is not forced open.
+        for (int i = 0; i < inputContainer.getChildCount(); i++) {
+            View child = inputContainer.getChildAt(i);
+            if (child instanceof EditText && child.isEnabled()) {
+                child.requestFocus();
+                return;
+            }
+        }
+    }
+
     public void setError(String errorText) {
         // Only set the error message when not already in the error state
         if (!hasErrorState) {
